Further pages of a plan's shows, and further entities of a show page, are requested as the reader scrolls, but once such a request is sent nothing can say whether it is still running. Each screen has to keep its own flag, or risk asking for the same offset twice and appending the same entries twice. Let callers ask whether a further-page request is under way for a given plan and tab, and likewise for a given show page. Requests, results and listener calls must stay as they are for existing callers.

Both further-page calls here are fire and forget. fetchMore builds a path from the plan and the tab, posts the offset and hands an anonymous HttpExecuteResult to HttpUIExecuter. loadMoreEntities does the same with a dataId and a ReadPlanReplyPageHandler. Neither returns anything, and neither leaves a trace in this object that a request has gone out. The only signal a screen gets is its listener being called at the end.

That matters for paging more than for a first load. A further page is defined by an offset the screen holds, and that offset only moves once the previous page has arrived. If a scroll event fires again before then, the same offset is sent again and the same entries come back, probably to be appended a second time. ReadingPlanDetailCategoryFragment pages through fetchMore and AudioPlayActivity through loadMoreEntities, so each needs its own bookkeeping to avoid this. This class sees every such request start and finish, so it is the natural place to answer the question.

I want two questions answered: isFetchingMore for a plan and tab, and isLoadingMoreEntities for a dataId. I do not want this class to refuse or swallow a second request. A caller today may send two requests with different offsets, one before and one after the current entries, and expects both listeners to be called. Blocking the second would silently change that. A plain query leaves the decision with the screen, which knows whether it wants a footer, a skipped scroll event or nothing.

The key for the bookkeeping is already there: the filled path. It contains exactly what distinguishes one list from another, and the two kinds of request have different path prefixes, so they cannot collide. To use it from both the request and the query, the path has to be built in one place, so I move each template and its replacements into a small private method. The strings they produce must be identical to the present ones, because the server depends on them.

With plan 42 and tap 1, the present lines fill the template to "/read/plan/show/more/42/1", post to it, and forget it. Under the new lines the same path is posted, but it is first recorded with a count of one, so isFetchingMore(42, 1) is true until the response comes in, while isFetchingMore(42, 2) stays false. For dataId 7 the path is "/read/plan/show/page/more/7", and isLoadingMoreEntities(7) follows it in the same way.

A simple set of paths would be wrong as soon as two requests for one list overlap. Say entities before and after the current ones of page 7 are requested together: with a set, the first response would clear the entry while the second request is still out. So I keep a count per path. Two starts give 2, the first response brings it to 1 and the answer stays true, and the second removes the entry. Removing rather than storing zero also keeps the map from growing with every plan the reader opens.

The moment of clearing needs care. In fetchMore I clear at the top of onHttpResult, before the null check on the listener and before the JSON is parsed. That way a null listener still releases its entry, a failure releases it just as a success does, and a parse that throws cannot leave it stuck. It also means a listener that looks at isFetchingMore from within its own callback gets false when its request was the only one, so it can go straight on to the next page.

loadMoreEntities needs a little more, because the handler there is a separate class. I could wrap the caller's listener instead, but then clearing would hang on the handler always reaching its listener, including for failures, which I would have to check. It would also replace a null listener with a non-null one. Wrapping the handler is safer: a thin HttpExecuteResult clears the count and passes httpSuccess and result through to the same ReadPlanReplyPageHandler, still built with this instance and the caller's listener.

I record the start immediately before execute, after the body is set, so a failure while turning the offset into JSON does not leave a count behind. It has to come before execute and not after, in case a result is delivered synchronously. One gap remains: if HttpUIExecuter never called back, the answer would stay true. Since the callback carries httpSuccess, failures are probably reported through it too, but that is worth confirming.

On threads, the name HttpUIExecuter suggests results arrive on the UI thread, in which case no locking would be needed. I still synchronize on the map in the three small helpers, because the cost is nothing and the count should not depend on that guess. The lock is never held while a listener or handler runs, so it cannot get in the way of a callback that starts another request.

A test should pin the paths first, since both now come from helpers. Then, with an executor whose responses can be held back, it should check that the answer is true only between start and response, that another tab or dataId is unaffected, that two overlapping requests need two responses, and that failure and a null listener both clear the count. It should also check that the listener of a lone request already sees false, and that a second request is still sent while the first is out.

@@ -10,7 +10,9 @@
 import com.torvafen.hedone.model.ArgOffset;
 import com.torvafen.hedone.model.ContentEntityReadPlanShowResult;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
@@ -24,6 +26,12 @@
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
 	private static ReadPlanShowResourceImpl instance = null;
+
+	/**
+	 * Further-page requests still waiting for their response, counted per filled path. A path
+	 * with no request under way has no entry.
+	 */
+	private final Map<String, Integer> pendingMore = new HashMap<String, Integer>();
 
 	/**
 	 * Don't let anyone instantiate this class.
@@ -45,19 +53,19 @@
 	 * 加载更多内容
 	 */
 	public final void fetchMore(ArgOffset argOffset, long planId, int tap, final HttpUIExecuter.ExecuteResultListener<ContentEntityReadPlanShowResult> listener) {
-		String apiPath = "/read/plan/show/more/{planId}/{tab}";
-		// Placeholders are filled by text replacement: planId 42 and tap 1 give
-		// "/read/plan/show/more/42/1", with the tap argument filling the {tab} slot.
-		apiPath = apiPath.replace("{planId}", String.valueOf(planId)).replace("{tab}", String.valueOf(tap));
+		final String apiPath = fetchMorePath(planId, tap);
 		String sessionQuery = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
 		Post post = new Post(Uris.buildRestURLForNewAPI(apiPath, sessionQuery));
 		// The offset argument travels as the JSON request body, not in the query.
 		String json = JsonUtil.toJson(argOffset);
 		post.setBody(json);
+		markStarted(apiPath);
 		HttpUIExecuter.execute(post, new HttpUIExecuter.HttpExecuteResult() {
 
 			@Override
 			public void onHttpResult(boolean httpSuccess, String result) {
+				// Cleared first, so the listener can already go on to the next page.
+				markFinished(apiPath);
 				// There is no dialog here; a null listener drops the result, and a failure gives
 				// false and null.
 				if (listener != null) {
@@ -71,6 +79,14 @@
 		});
 	}
 
+
+	/**
+	 * Whether a fetchMore request for this plan and tab is still waiting for its response. A
+	 * request no longer counts once its own listener is called.
+	 */
+	public final boolean isFetchingMore(long planId, int tap) {
+		return isPending(fetchMorePath(planId, tap));
+	}
 
 	/** The shows of one plan, first page (ContentEntityReadPlanShowResult). */
 	public final void initShow(long planId, final HttpUIExecuter.ExecuteResultListener listener) {
@@ -90,11 +106,58 @@
 
 	/** More entities of that page before or after the given offset, sent as the body (ContentEntityReadPlanReplyResult). */
 	public final void loadMoreEntities(long dataId, ArgOffset argOffset, final HttpUIExecuter.ExecuteResultListener listener) {
-		// Uses the same dataId path as loadShowPage with a /more segment added; the offset goes in
-		// the body.
-		String apiPath = "/read/plan/show/page/more/{dataId}".replace("{dataId}", String.valueOf(dataId));
+		final String apiPath = moreEntitiesPath(dataId);
 		Post post = new Post(Uris.buildRestURLForNewAPI(apiPath, String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey())));
 		post.setBody(JsonUtil.toJson(argOffset));
-		HttpUIExecuter.execute(post, new ReadPlanReplyPageHandler(this, listener));
+		final HttpUIExecuter.HttpExecuteResult handler = new ReadPlanReplyPageHandler(this, listener);
+		markStarted(apiPath);
+		HttpUIExecuter.execute(post, new HttpUIExecuter.HttpExecuteResult() {
+
+			@Override
+			public void onHttpResult(boolean httpSuccess, String result) {
+				markFinished(apiPath);
+				handler.onHttpResult(httpSuccess, result);
+			}
+		});
+	}
+
+	/** Whether a loadMoreEntities request for this page is still waiting for its response. */
+	public final boolean isLoadingMoreEntities(long dataId) {
+		return isPending(moreEntitiesPath(dataId));
+	}
+
+	private static String fetchMorePath(long planId, int tap) {
+		// Placeholders are filled by text replacement: planId 42 and tap 1 give
+		// "/read/plan/show/more/42/1", with the tap argument filling the {tab} slot.
+		return "/read/plan/show/more/{planId}/{tab}".replace("{planId}", String.valueOf(planId)).replace("{tab}", String.valueOf(tap));
+	}
+
+	private static String moreEntitiesPath(long dataId) {
+		// The same dataId path as loadShowPage with a /more segment added.
+		return "/read/plan/show/page/more/{dataId}".replace("{dataId}", String.valueOf(dataId));
+	}
+
+	private void markStarted(String apiPath) {
+		synchronized (pendingMore) {
+			Integer count = pendingMore.get(apiPath);
+			pendingMore.put(apiPath, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markFinished(String apiPath) {
+		synchronized (pendingMore) {
+			Integer count = pendingMore.get(apiPath);
+			if (count == null || count <= 1) {
+				pendingMore.remove(apiPath);
+			} else {
+				pendingMore.put(apiPath, count - 1);
+			}
+		}
+	}
+
+	private boolean isPending(String apiPath) {
+		synchronized (pendingMore) {
+			return pendingMore.containsKey(apiPath);
+		}
 	}
 }
